CVImageViewFunction is harder to read than its job warrants. The icon choice, the plain-text fallback and the numeric-code label swap are nested three levels deep in the middle of rendering. The icon message is fetched twice, its key is spelled out three times, and the valid-value label lookup is written out in two places. The two constructors also repeat each other. Simplify this so that each lookup exists once and rendering reads as a short sequence. What users see must stay exactly the same, for both ways of creating the function, including hidden text and bad formats.

The rendering code has to answer two questions, namely which icon to use and what to show when there is none. At present both answers are woven together. When formatStr is null it builds a suffix from the value, asks MessageFactory for a message, compares that with the key itself to detect a missing one, and then, still inside that comparison, decides between the raw text and a label. Two of the returns sit in the third nested if, while the ordinary path falls through to the panel at the bottom.

The repetition follows from that shape. MessageFactory.get is called once inside the comparison and again to assign icon, with the same arguments, and the literal "view.attribute.cv" appears three times. The chain through getContentEntityType, getCombinedValidValues and get is written out both for the numeric fallback and for the format argument. If one of those copies were changed and the other forgotten, the same code could get one label in text and another in an icon path.

I want the main path to be: find the icon, fall back to text if there is none, otherwise build the panel. So findIcon returns the message or null, and null means only that no message is defined. The format branch cannot be mistaken for that, because String.format never returns null. One check on icon then separates the two outcomes, and the existing panel line stays as it is.

I considered pulling the two modes apart into separate classes, since formatStr being null or not is really a mode switch. That seems too much for one conditional expression, and both modes share the panel and the catch. The other option is to fetch the message into a local and leave the nesting alone, but that would fix only the double call and keep the label chain duplicated.

The try block keeps its current extent. It is tempting to wrap only String.format, since that is the obvious source of IllegalFormatException. However, MessageFactory.get takes an argument besides the key and may do formatting of its own, which I would have to check. With the helpers called from inside the try, any such exception still ends in buildText(attr.getValue()), just as it does now.

One detail must not be tidied away: the numeric test looks at text, not at the attribute value. When showText is false, text is empty, and StringUtils.isNumeric in the commons-lang 2 line accepts an empty string. So a value without an icon message currently shows its label even in the hidden-text case, provided the entity type has the attribute. That may look odd, but changing it would alter the output, so buildFallbackText receives text and tests exactly that.

Take the value "Out Of Service" with create(true). Today the suffix becomes "out_of_service", the message is fetched and compared, and if it is defined it is fetched again and used as the image path beside the text "Out Of Service". In the new form the suffix is the same, the message is fetched once, and the same path and text reach the panel. If the message is not defined, text is not numeric, so both forms show "Out Of Service" as plain text.

Now take the value "3", whose label is "Up", on an entity type that has the attribute. With no format and no icon message, the present lines return the text "Up", and buildFallbackText returns the same through getValueLabel. With the format "/images/alerts/status-%s.png", which one registration uses, both forms produce "/images/alerts/status-Up.png" and show "3" beside it. A value missing from the valid values gives a null label; since getValueLabel returns a String, it is still passed as a single argument and formats as "null", as before.

The constructors are the smaller half of the same problem. The one that takes only showText does nothing but leave formatStr at its default, so create(boolean) can pass null to the other one. Null then becomes a deliberate setting, which is why I want a short comment on the field saying what it means. Both create methods keep their signatures, so the presenter that calls create(true) and the registrations that pass a format are unaffected.

A test should pin the outcomes rather than the helpers: a defined message gives a panel with that image; an undefined one gives plain text; a numeric code without a message gives its label when the attribute is defined on the entity type, and the code itself when it is not. I would add the hidden-text case without an icon, because it is the easiest to break later, and a malformed format such as "%q", which must still end in the raw value as text. None of these should differ before and after.

@@ -22,6 +22,11 @@
 
 public class CVImageViewFunction extends AbstractViewFunction<CVImageViewFunction> implements IViewFunctionDefs {
 
+	private static final String ICON_MESSAGE_KEY = "view.attribute.cv";
+
+	/**
+	 * Format of the icon path. When null, the icon comes from a message keyed by the value.
+	 */
 	String formatStr;
 	/**
 	 * When false, the icon is shown with empty text.
@@ -33,12 +38,8 @@
 		this.showText = showText;
 	}
 
-	private CVImageViewFunction(boolean showText) {
-		this.showText = showText;
-	}
-
 	public static CVImageViewFunction create(boolean showText) {
-		return new CVImageViewFunction(showText);
+		return new CVImageViewFunction(null, showText);
 	}
 
 	public static CVImageViewFunction create(String formatStr, boolean showText) {
@@ -54,30 +55,45 @@
 		}
 		try {
 			String text = showText ? attr.getValue() : "";
-			String icon;
-			if (formatStr == null) {
-				// Turns the value into a message key suffix, e.g. "Out Of Service" becomes
-				// "out_of_service".
-				String fmt = attr.getValue().toLowerCase().replace(" ", "_");
-				// no icon message defined for this value: fall back to plain text
-				if (MessageFactory.get("view.attribute.cv", fmt).equals(MessageFactory.keyFor("view.attribute.cv", fmt))) {
-					// A numeric code is swapped for its label from the combined valid values,
-					// provided the entity type defines the attribute.
-					if(StringUtils.isNumeric(text) && be.getContentEntityType().hasAttribute(attr.getName())){
-						return buildText(be.getContentEntityType().getCombinedValidValues(attr.getName()).get(attr.getValue()));
-					} else {
-						return buildText(text);
-					}
-				}
-				icon = MessageFactory.get("view.attribute.cv", fmt);
-			} else {
-				// E.g. a format "%s.png" with the label "Up" gives the icon path "Up.png".
-				icon = String.format(formatStr, be.getContentEntityType().getCombinedValidValues(attr.getName()).get(attr.getValue()));
+			// E.g. a format "%s.png" with the label "Up" gives the icon path "Up.png".
+			String icon = formatStr == null ? findIcon(attr.getValue()) : String.format(formatStr, getValueLabel(be, attr));
+			if (icon == null) {
+				return buildFallbackText(be, attr, text);
 			}
 			return Component.panel().add(Component.image().imagePath(icon).style().floating(FloatType.LEFT).margin(Corner.RIGHT, 4).end()).add(Component.text().value(text)).build();
 		} catch (IllegalFormatException e) {
 			return buildText(attr.getValue());
 		}
+	}
+
+	/**
+	 * Returns the icon message for the value, or null when none is defined.
+	 */
+	private static String findIcon(String value) {
+		// Turns the value into a message key suffix, e.g. "Out Of Service" becomes
+		// "out_of_service".
+		String fmt = value.toLowerCase().replace(" ", "_");
+		String icon = MessageFactory.get(ICON_MESSAGE_KEY, fmt);
+		return icon.equals(MessageFactory.keyFor(ICON_MESSAGE_KEY, fmt)) ? null : icon;
+	}
+
+	/**
+	 * Returns the label of the attribute's value from the combined valid values.
+	 */
+	private static String getValueLabel(BEViewContainer be, BeanAttribute attr) {
+		return be.getContentEntityType().getCombinedValidValues(attr.getName()).get(attr.getValue());
+	}
+
+	/**
+	 * Builds the plain text shown for a value that has no icon message.
+	 */
+	private UIComponent buildFallbackText(BEViewContainer be, BeanAttribute attr, String text) {
+		// A numeric code is swapped for its label, provided the entity type defines the
+		// attribute. The test is on the shown text, which is empty when showText is false.
+		if (StringUtils.isNumeric(text) && be.getContentEntityType().hasAttribute(attr.getName())) {
+			return buildText(getValueLabel(be, attr));
+		}
+		return buildText(text);
 	}
 
 	private UIComponent buildText(String text) {
